When auto-play advances the banner while it still rests on the trailing copy of the first image, it goes backwards to the last image instead of on to the second. The rotation should always continue in order, so that images are not repeated out of turn.

The URL list is padded at both ends, so images A, B, C become C, A, B, C, A and totalCount is 5. Auto-play advances one item at a time and relies on the idle listener to move the pager from the trailing copy at item 4 to the real A at item 1. If that move has not happened when the runnable next fires, the wrap branch takes over, and it picks the wrong page. Item 0 is not the start of the rotation; it is the leading copy of the last image.

With the pager on item 4, nextIndex becomes 5, the check against totalCount sends it to 0, and the user sees A followed by C, with an animated change from the last item to the first. With the new logic the same state moves silently from 4 to 1, which shows the same A, and then animates to 2, so B follows A. From item 3 nothing differs: the advance still goes to 4 and leaves the listener to jump.

I do the jump inside the runnable because the runnable cannot assume a settled scroll came before it. The pager probably reports no idle state when it changes page without scrolling, for instance before it has been laid out. Changing the wrap target from 0 to 2 alone would give the right image, but the animation would still run backwards from item 4. Jumping to 1 without animation first keeps the visible step a single move forward. The listener remains necessary for swipes and for the usual case.

Two images are the smallest looping case: the padded list is B, A, B, A, totalCount is 4, and item 3 goes to 1 and then 2, which is a valid index showing B. A test should put the pager on the last item, run one advance, and expect item 2 for both list sizes, plus item 3 to 4 for three images. The class comment describes who makes the jump, so it has to mention the runnable too.

@@ -4,9 +4,9 @@
  * setImgUrlList pads the URL and listener lists with wrap copies, with the last item prepended and
  * the first appended. When paging reaches a copy and settles, the page-change listener jumps
  * without animation to the matching real page, so the pages appear to loop. startPlayBanner posts
- * a runnable that advances one page every 3000 ms, and touches and setActivityActive cancel or
- * re-post it. totalCount, lastIndicatorIndex, isBannerPlaying and isBannerTouch are shared by
- * these paths.
+ * a runnable that advances one page every 3000 ms, making that jump itself first if the pager is
+ * still on the trailing copy, and touches and setActivityActive cancel or re-post it. totalCount,
+ * lastIndicatorIndex, isBannerPlaying and isBannerTouch are shared by these paths.
  */
 package com.melledex.zytx.widget.banner;
 
@@ -340,13 +340,15 @@
                                 if(!isBannerTouch) {
                                     // Advances one step, which may land on the trailing copy; the
                                     // idle listener then moves to item 1. Example: with totalCount
-                                    // 5, item 3 goes to 4 and then jumps to 1. The wrap to 0 is a
-                                    // guard against running past the last item.
-                                    int nextIndex = viewPager.getCurrentItem() + 1;
-                                    if(nextIndex >= totalCount) {
-                                        nextIndex = 0;
+                                    // 5, item 3 goes to 4 and then jumps to 1. If the pager is
+                                    // still on the copy at the next advance, the jump is made here
+                                    // first, so item 4 goes to 1 and then animates to 2.
+                                    int currentItem = viewPager.getCurrentItem();
+                                    if(currentItem == totalCount - 1) {
+                                        currentItem = 1;
+                                        viewPager.setCurrentItem(currentItem, false);
                                     }
-                                    viewPager.setCurrentItem(nextIndex, true);
+                                    viewPager.setCurrentItem(currentItem + 1, true);
                                 }
                                 // Reschedules itself every 3000 ms even while touched, so the loop
                                 // survives a long press.
